GetOperatorsPojo mixes two concerns. The status, message and error code, which say how a request went, sit among the same fields and accessors as the list of operators that the reply delivers. Anyone working on the operator part has to read past the rest. Separate the two so that the main class deals with operators only. Callers must keep using GetOperatorsPojo with the same getters and setters, and replies must be read from the same JSON keys with the same nulls. If the object is written back to JSON, only the key order may differ.

GetOperatorsPojo is a plain mapping class, so there is no algorithm in it to simplify. What I can improve is how it is organised. Its body opens with STATUS, MESSAGE and ERRORCODE, goes on to DATA, and then has the accessors for the first three ahead of getData. Someone who wants to know what the class says about operators has to read past three fields and six methods that say nothing about them.

The split between the two groups is clear. Status, message and error code are scalar values describing the outcome of the reply, and none of them refers to Datum. The list is the only field of the outer class that does. The accessors have no logic connecting the groups either: each getter returns one field and each setter assigns one. That means I can separate them without untangling any behaviour.

I move the three outcome fields and their six accessors into a small abstract superclass, and GetOperatorsPojo extends it. The public class keeps the data field, its accessors and the nested Datum. Existing calls such as getStatus or setErrorcode on a GetOperatorsPojo still compile because public methods are inherited, and their names, parameter types and return types stay exactly as they are.

Composition looks like an alternative, with an outcome object held in a field, but it doesn't fit a class mapped by Gson. A field holding another object corresponds to a nested JSON object, whereas STATUS sits at the top level of the reply beside DATA. Making that work would take a custom adapter, which is far more machinery than the problem deserves. With inheritance the JSON stays flat, because Gson collects the fields of superclasses along with those of the class itself.

The superclass cannot be nested inside GetOperatorsPojo, as Datum is. A class that extends its own member class is cyclic inheritance, and the compiler rejects it. So it becomes a second top-level type in the same source file, and Java allows that as long as it isn't public. Package-private visibility also suits the purpose, since callers should go on naming GetOperatorsPojo and have no reason to depend on the parent type directly.

Being package-private does not hide the accessors. They are public members inherited by a public class, so code in another package can call getMessage through a GetOperatorsPojo reference as it does now. I make the parent abstract because on its own it is only part of a reply. Gson never has to instantiate it: it creates the requested GetOperatorsPojo and then fills in both its own and its inherited fields.

I also consider making the parent generic in the entry type and moving the list up as well. That would leave the public class with little beyond Datum, but it would put a type variable between Gson and the element type of the list. Resolving it would rely on the generic signature of the superclass surviving any code shrinking, which is an extra condition for no present benefit. Leaving List<Datum> spelled out on the data field keeps the element type directly readable.

Each annotation has to travel with its field. The keys STATUS, MESSAGE and ERRORCODE stay character for character, and so does @Expose, because a Gson instance that excludes unannotated fields would otherwise silently skip them. The note about the boxed Integer belongs with status and moves too: a missing or JSON-null STATUS still leaves null, and unboxing that null still throws a NullPointerException. I don't want a tidy-up to turn that into a default value.

As an example, take a reply with STATUS 1, MESSAGE "ok" and an empty DATA array. Under the present lines getStatus gives 1, getMessage gives "ok", getErrorcode gives null because the key is absent, and getData gives an empty list. Under the new lines the first three values land in inherited fields and the list lands in the class's own field. All four getters return the same results as before.

The second input is an empty JSON object. At present all four getters return null: nothing assigns the three scalars, and data starts as null and is never replaced. Afterwards the superclass fields are still uninitialised references and the data declaration is untouched, so the answers are again four nulls. The distinction between an absent list and an empty one, which the comment on data warns about, therefore survives.

There is one difference on the writing side. Gson visits the fields of the concrete class before those of its parent, so serialising the first example now puts STATUS and MESSAGE ahead of DATA, and afterwards puts DATA first. The keys and values are identical, and the members of a JSON object carry no order, so a parser sees the same content. This type is named as a reply and is probably only ever read, but I want the difference recorded next to the superclass rather than left for somebody to discover.

Reflection is the other thing worth checking. Code that asks GetOperatorsPojo itself for a declared field called status would no longer find it there, because declared-field lookup does not include parents. Such code is unlikely for a class with ordinary accessors. If the build uses shrinking rules that name GetOperatorsPojo individually, those should be checked so that the inherited annotated fields are retained as well. Ordinary getter and setter calls need no adjustment.

The comment at the top of the file has to follow. It describes the reply as holding all four parts, which remains true, but a reader who then sees only the list in the main class would wonder where the others are. I add a sentence saying that the outcome fields are inherited. The remarks about @SerializedName and @Expose continue to apply to every field in the file, so their meaning doesn't need to change.

A test should parse a reply with all four keys and check every getter, then parse an empty object and expect null from each. Running the first case through a Gson built with excludeFieldsWithoutExposeAnnotation as well would pin down that the moved annotations still work. A round trip should compare parsed JSON trees rather than raw strings, since the text order is the one thing allowed to differ. Setting each outcome value through a GetOperatorsPojo reference and reading it back covers the inherited accessors.

@@ -1,6 +1,8 @@
 /*
  * Gson-mapped reply holding a status, a message, an error code and a list of operator entries,
- * with the nested Datum describing one entry. Each @SerializedName ties a field to its exact JSON
+ * with the nested Datum describing one entry. The status, message and error code are inherited from
+ * OperatorsReplyOutcome at the end of this file; Gson maps inherited fields like declared ones, so
+ * all four keys sit side by side in the JSON. Each @SerializedName ties a field to its exact JSON
  * key. Renaming a Java field therefore leaves parsing intact, but changing an annotation string
  * changes which key fills the field. @Expose only matters when the Gson instance excludes
  * unannotated fields. Every field here carries it, so both setups read the same keys.
@@ -12,21 +14,8 @@
 
 import java.util.List;
 
-public class GetOperatorsPojo {
+public class GetOperatorsPojo extends OperatorsReplyOutcome {
 
-    /**
-     * Boxed Integer, so a missing or JSON-null STATUS leaves null here; unboxing it to int then
-     * throws a NullPointerException.
-     */
-    @SerializedName("STATUS")
-    @Expose
-    private Integer status;
-    @SerializedName("MESSAGE")
-    @Expose
-    private String message;
-    @SerializedName("ERRORCODE")
-    @Expose
-    private String errorcode;
     /**
      * Starts as null, not an empty list, and stays null when the reply has no DATA key, so callers
      * need a null check before iterating.
@@ -34,30 +23,6 @@
     @SerializedName("DATA")
     @Expose
     private List<Datum> data = null;
-
-    public Integer getStatus() {
-        return status;
-    }
-
-    public void setStatus(Integer status) {
-        this.status = status;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public String getErrorcode() {
-        return errorcode;
-    }
-
-    public void setErrorcode(String errorcode) {
-        this.errorcode = errorcode;
-    }
 
     public List<Datum> getData() {
         return data;
@@ -147,3 +112,50 @@
     }
 
 }
+
+/**
+ * The part of the reply that tells how the request went, apart from the operators it delivers.
+ * Callers reach these accessors through GetOperatorsPojo, so the class itself stays
+ * package-private. When writing JSON, Gson puts the subclass's own keys before the ones here.
+ */
+abstract class OperatorsReplyOutcome {
+
+    /**
+     * Boxed Integer, so a missing or JSON-null STATUS leaves null here; unboxing it to int then
+     * throws a NullPointerException.
+     */
+    @SerializedName("STATUS")
+    @Expose
+    private Integer status;
+    @SerializedName("MESSAGE")
+    @Expose
+    private String message;
+    @SerializedName("ERRORCODE")
+    @Expose
+    private String errorcode;
+
+    public Integer getStatus() {
+        return status;
+    }
+
+    public void setStatus(Integer status) {
+        this.status = status;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
+    public String getErrorcode() {
+        return errorcode;
+    }
+
+    public void setErrorcode(String errorcode) {
+        this.errorcode = errorcode;
+    }
+
+}
